The search bar only reacts to the search icon and to the keyboard's "send" action. If the keyboard shows a search or done button instead, or the user presses enter on a hardware keyboard, nothing is filtered and the typed word is silently ignored. The soft keyboard also stays open after a search, covering the filtered list. The search bar should accept the word from the keyboard's send, search and done actions and from a hardware enter key, run the filter once, and close the soft keyboard after every submission, including a click on the icon.

Right now the fragment has two entry points that hand the typed word to the activity. The click listener on imageView_search checks that getActivity() is a TrackingActivity and calls setWordForFilter with the field's text. The OnEditorActionListener on filteredText does the same, but only when actionId equals EditorInfo.IME_ACTION_SEND; for every other action it returns false and lets the system handle it. Nothing in either path touches the soft keyboard.

The gap is that the editor action check is very narrow. Which action button the keyboard shows depends on the field's imeOptions and on the keyboard itself, and many keyboards present a search or done key. Take a user who types "AB123" and taps a search key: actionId is IME_ACTION_SEARCH, the condition fails, handled stays false, and setWordForFilter is never called. The same user on a device with a physical keyboard pressing enter gets actionId IME_NULL with a KEYCODE_ENTER event, which also falls through. With the new check, both cases call setWordForFilter("AB123") exactly as the icon does.

I want one place that performs a submission, so I am pulling the duplicated "is this a TrackingActivity, then call setWordForFilter" block into a private submitFilter(String word) that both listeners use. That method also closes the keyboard through a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for filteredText's window token. Keeping the activity check inside submitFilter means behaviour in a non-tracking host stays as it is: no filter call, and now just the keyboard closing, which is harmless.

For the editor listener I accept IME_ACTION_SEND, IME_ACTION_SEARCH and IME_ACTION_DONE as submissions and return true for them. I deliberately leave IME_ACTION_NEXT and the rest returning false, so focus movement and other system handling still work. An alternative would be to force a specific imeOptions in code, but that fights whatever the layout already asks for and still misses hardware keyboards, so widening the accepted actions is the simpler and more robust route.

The hardware enter key needs care: the TextView reports it to the listener on key down and again on key up, each time with a non-null KeyEvent. If I submitted on both, setWordForFilter would run twice for one press. So I submit only when event.getAction() is ACTION_DOWN, but return true for both events so the key is fully consumed and no line break ends up in the field. The event is null for ordinary IME actions, so the enter branch checks for null first and is only reached when the actionId is not one of the three accepted actions.

hideKeyboard guards against filteredText or getActivity() being null, since a listener could in principle fire while the fragment is detaching, and the system service lookup may return null. Hiding by the field's window token is the standard way and needs no focus changes, so the text and the parent's TextWatcher, attached through getFilteredText, are untouched. Closing the keyboard for IME_ACTION_DONE matches what the system would have done anyway; for send and for the icon click it is new, and that is the point of the request.

The class header comment claims only the icon and the send action pass the word on, so it has to describe the new set of triggers and the keyboard closing. Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The public surface, getFilteredText, setFilteredText and updatedItemsCounter, stays exactly as it is, so the activity and the sibling fragments that attach watchers and push counts keep working unchanged.

A test should pin down that onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE calls setWordForFilter once with the field text and returns true, that IME_ACTION_NEXT still returns false without calling it, that an enter key down followed by key up with IME_NULL produces a single setWordForFilter call while both return true, and that after a click on the search icon the soft keyboard is no longer shown.

@@ -1,10 +1,12 @@
 /*
  * Search bar fragment with a text field, an item counter and a search icon. The parent attaches
- * its own watcher to the field through getFilteredText. Clicking the icon or using the keyboard's
- * send action passes the typed word to TrackingActivity.setWordForFilter.
+ * its own watcher to the field through getFilteredText. Clicking the icon, the keyboard's send,
+ * search or done action, or a hardware enter key passes the typed word to
+ * TrackingActivity.setWordForFilter and then hides the soft keyboard.
  */
 package com.solbenix.myaeroII.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +74,7 @@
         view.findViewById(R.id.imageView_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(getActivity() instanceof TrackingActivity) {
-                    ((TrackingActivity) getActivity()).setWordForFilter(filteredText.getText().toString());
-                }
+                submitFilter(filteredText.getText().toString());
             }
         });
 
@@ -82,11 +82,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action is handled; false lets the system treat other actions as
-                // usual.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(getActivity() instanceof TrackingActivity) {
-                        ((TrackingActivity) getActivity()).setWordForFilter(v.getText().toString());
+                // The send, search and done actions submit the word; false lets the system treat
+                // other actions as usual.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter(v.getText().toString());
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as key down and key up; submit once on key down
+                    // and consume both so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter(v.getText().toString());
                     }
                     handled = true;
                 }
@@ -108,6 +115,26 @@
         counter_textview.setText(getString(R.string.tracking_param_items,items));
     }
 
+    /**
+     * Passes the word to the tracking activity, if that is the host, and closes the soft keyboard.
+     */
+    private void submitFilter(String word) {
+        if(getActivity() instanceof TrackingActivity) {
+            ((TrackingActivity) getActivity()).setWordForFilter(word);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (filteredText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filteredText.getWindowToken(), 0);
+        }
+    }
+
 
 
     }
